None of the three buttons shows when it holds keyboard focus. Their drawing answers to the enabled flag, presses and hover, so someone moving through the screen with Tab or a D-pad cannot tell which button Enter would activate.

Each button should carry a clear focus indicator that is legible on both light and dark surroundings. It should fade in and out like the other states and follow the button as it sinks or shrinks. It should not appear after ordinary touch use, or on a button that cannot be clicked. Layout, press, hover and disabled looks stay as they are.

The comment at the top of the file describes the design: a press state drives one transition, and its animated values feed a chain of a graphics layer, an overlay, a drop shadow, a background and an inner shadow. Focus appears nowhere in that list. A button that has keyboard focus is therefore drawn exactly like its unfocused neighbour.

That matters because these are custom drawn buttons, with every visible state painted by hand in the modifier chain. A state the chain does not paint is a state the user does not see. The clickable modifiers probably emit focus events into the interaction source they receive, as Compose clickables normally do. I still have to check that for `pressClickable` and `InteractionModifiers.clickable`, because the indicator depends on it.

The first choice is whether focus should become another value of the press state. I decide against it. Focus is independent of pressing: a focused button can be at rest or held down with Enter, and the ring has to stay visible in both cases. Folding it in would need combined states such as focused and pressed, and every animated value would then have to handle them. A separate animation reading the same source keeps the two concerns apart.

The second choice is what to draw. Tinting the body would be cheaper, but in `VideoChatLightButton` the hover overlay already tints the body, stroke, inner shadow and content together. A focus tint would look like hover there, and on other surfaces it could be too faint to notice. A ring outside the edge cannot be confused with either, and it leaves the existing pixels of the button alone.

The colour has the same difficulty, since the file serves dark and light buttons on backgrounds it knows nothing about. A single colour would disappear on some of them. I use two touching bands, white inside and black outside, so that at least one contrasts with the surroundings. This also avoids depending on new theme colours that would have to be defined elsewhere.

All three buttons need identical behaviour, so the logic goes into one private modifier, `focusRing`, with a small `DrawScope` helper that draws one band. The modifier takes the interaction source, an `active` flag and the corner radius. Each button passes its own values, and no public signature changes, so callers compile as they do today.

Position in the chain is the subtle part. I put the ring directly after `graphicsLayer`, so it is drawn inside that layer. The dark button moves down by `(1f - maskAlpha) * 3.dp`, which is 3dp when fully pressed. If the ring were outside the layer it would stay still, and the button's bottom edge would slide across the 1dp gap, the whole 1.5dp white band and 0.5dp of the black one. Inside the layer the ring sinks with the button, scales with `SecondaryLightButton`, and takes the 1dp shift of the video chat button.

Within its own modifier, the ring is drawn after `drawContent()`. Everything later in the chain, including the drop shadow, is therefore already painted. Drawing the ring first would let that shadow fall over its lower part and dull the white band. The existing overlay still covers the shadows, backgrounds and content as its comment says, because its rectangle keeps to the button's own bounds and the settled ring lies outside them.

A pointer click can also leave focus on a button, and a ring after every tap would be noise. I therefore also require `LocalInputModeManager.current.inputMode` to be `InputMode.Keyboard`. When the user goes back to touch, the mode changes and the ring fades even if focus has not moved. How a mouse click affects the mode is up to the platform, so that case deserves a manual check on each target.

The `active` argument is `enabled && onClick != null` in all three places. A ring on a button with no handler would promise that Enter does something when it does not. It also covers a button that is disabled while focused: the target drops to 0 at once, without waiting for an unfocus event. In the video chat button the layer alpha changes during that same fade, and a translucent layer may clip drawing outside its bounds, so the fading ring could be cut short there. I accept that, because the ring is on its way out anyway.

As a concrete case, take a resting, enabled button of 120 by 48dp with a 16dp corner radius, focused from the keyboard. Under the present lines nothing extra is drawn. Under the new lines `ringProgress` settles at 1, so the white band is centred 1.75dp outside the edge, on a rectangle of 123.5 by 51.5dp with a radius of 17.75dp. The black band is centred 3.25dp outside, on 126.5 by 54.5dp with a radius of 19.25dp. The ring ends 4dp past the edge.

Halfway through the fade `ringProgress` is 0.5. The gap is then 0.5dp, the white band is centred 1.25dp out, and both bands are drawn at half alpha, so the ring seems to grow out of the button. If the same button is focused in touch mode, the target is 0 and the `ringProgress > 0f` check skips the drawing entirely. Adding the distance to the corner radius keeps the bands parallel to the rounded edge.

The ring takes no part in measurement, so no layout shifts when focus moves. The cost is that a parent which clips tightly around a button can cut off part of those 4dp. Reserving space inside the button would avoid this, but it would change the size of every existing button, which is worse. Because `ringProgress` is read only in the draw block, each animation frame should cause a redraw and not a recomposition.

A test should emit a focus event into a source handed to the dark button, with the input mode set to keyboard, and compare captures: pixels just outside the edge change while those inside do not. It should repeat this in touch mode, with `enabled` false and with a null `onClick`, and expect no ring each time. A further capture with the button both focused and pressed should show the ring shifted down with the body. The header comment also needs a sentence on focus, since it would otherwise suggest that the press state explains all of the drawing.

@@ -4,6 +4,8 @@
  * preview flag; otherwise the pressed state collected from an interaction source. That state
  * drives one updateTransition, whose animated values feed a Box modifier chain of throttled
  * clicking, a graphics layer, an overlay, a drop shadow, background drawing and an inner shadow.
+ * Keyboard focus is kept apart from the press state: it is read from the same interaction source,
+ * runs on its own animation, and is shown as a ring just outside the button's edge.
  * Modifier order matters, because each draw modifier wraps everything after it in the chain.
  */
 package app.ui.components
@@ -55,6 +57,11 @@
 import androidx.compose.animation.core.animateDp
 import modifiers.InteractionModifiers
 import app.ui.theme.ButtonColors
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 
 @Composable
 fun AppDarkButton(onClick: (() -> Unit)?, enabled: Boolean, variant: ButtonVariant, corner: Dp, clickInterval: Long, modifier: Modifier, selected: Boolean, interactionSource: MutableInteractionSource?, content: @Composable BoxScope.() -> Unit) {
@@ -166,7 +173,12 @@
     Box(modifier = contentMod.graphicsLayer {
         this.alpha = alpha
         this.translationY = (1f - maskAlpha) * 3.dp.toPx()
-    }.drawWithContent {
+    }.focusRing(
+        // Placed inside the layer, so the ring sinks together with the button.
+        interactionSource = actualInteractionSource,
+        active = enabled && onClick != null,
+        cornerRadius = corner,
+    ).drawWithContent {
         // Because drawContent here covers everything later in the chain, the overlay rectangle
         // lands on top of the shadows, backgrounds and content alike.
         drawContent()
@@ -260,6 +272,12 @@
                 scaleX = 0.98f + raised * 0.02f
                 scaleY = 0.98f + raised * 0.02f
             }
+            .focusRing(
+                // Placed inside the layer, so the ring shrinks together with the button.
+                interactionSource = interaction,
+                active = enabled && onClick != null,
+                cornerRadius = cornerRadius,
+            )
             .drawWithContent {
                 // The outline rectangle is inset 1dp on each side, with its corner radius reduced
                 // by 1dp to match. The 2dp stroke is centred on that path, so it reaches the
@@ -490,7 +508,13 @@
             // The shift is (1 - opacity) dp, at most 1dp when fully pressed.
             alpha = outerStrokeMidWeightTarget.value
             translationY = (1f - opacity.value).dp.toPx()
-        }.drawWithContent {
+        }.focusRing(
+            // Placed inside the layer, so the ring follows the press shift. The hover overlay
+            // below does not tint it.
+            interactionSource = interactionSource,
+            active = enabled && onClick != null,
+            cornerRadius = cornerRadius,
+        ).drawWithContent {
             // The hover overlay is drawn after the rest of the chain, so it tints the body,
             // stroke, inner shadow and content together.
             val overlayRadius = cornerRadius.toPx()
@@ -551,3 +575,62 @@
         content()
     }
 }
+
+// The focus ring is two touching bands, each FocusRingBand wide, with FocusRingGap left clear
+// between the button's edge and the inner band. It reaches 1 + 2 × 1.5 = 4dp past the edge.
+private val FocusRingGap = 1.dp
+private val FocusRingBand = 1.5.dp
+
+// One light and one dark band, so that at least one of them contrasts with whatever surrounds the
+// button.
+private val FocusRingInnerColor = Color.White
+private val FocusRingOuterColor = Color.Black
+
+/**
+ * Draws a ring outside the button's edge while the button has focus and the keyboard is in use.
+ * The ring takes no part in layout, so focusing a button never moves its neighbours. Nothing is
+ * shown unless [active] is true, which callers tie to the button being clickable.
+ */
+@Composable
+private fun Modifier.focusRing(
+    interactionSource: MutableInteractionSource,
+    active: Boolean,
+    cornerRadius: Dp,
+): Modifier {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A pointer click can also leave focus on the button. The ring is only a guide for keyboard
+    // navigation, so it stays hidden in touch mode.
+    val keyboardInUse = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    // 1 when the ring is fully shown and 0 when hidden. It scales both the alpha and the gap, so
+    // the ring appears to grow out of the button's edge.
+    val ringProgress by animateFloatAsState(
+        targetValue = if (active && isFocused && keyboardInUse) 1f else 0f,
+        animationSpec = AnimationSpecs.defaultTween(),
+        label = "FocusRingAnimation",
+    )
+
+    return this.drawWithContent {
+        // The ring comes after the content, so the button's drop shadow does not darken it.
+        drawContent()
+        if (ringProgress > 0f) {
+            val gap = FocusRingGap.toPx() * ringProgress
+            val band = FocusRingBand.toPx()
+            val corner = cornerRadius.toPx()
+            drawFocusBand(FocusRingInnerColor, ringProgress, gap + band * 0.5f, band, corner)
+            drawFocusBand(FocusRingOuterColor, ringProgress, gap + band * 1.5f, band, corner)
+        }
+    }
+}
+
+// Strokes one band whose centre line runs `distance` pixels outside the button's edge. The corner
+// radius grows by the same distance, which keeps the band parallel to the rounded edge.
+private fun DrawScope.drawFocusBand(color: Color, alpha: Float, distance: Float, width: Float, corner: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-distance, -distance),
+        size = Size(size.width + distance * 2f, size.height + distance * 2f),
+        cornerRadius = CornerRadius(corner + distance, corner + distance),
+        style = Stroke(width),
+        alpha = alpha,
+    )
+}
